The dealer detail request throws away the whole response if any one field of the item is missing. A server that leaves out an optional field like the share link or the favourite time makes the detail page show "Response format error" instead of the dealer, even though everything else arrived. Callers should be able to opt in to a tolerant mode where a missing field simply comes through empty and the rest of the item is delivered. The item's id must stay required. Behaviour for existing callers must not change unless they opt in.

Today disposeResponse reads the first object of the "data" array and fills a DiscoverDetailDealerBean through thirteen calls of the form tmpObject.getString(key). getString throws JSONException when the key is absent. The catch block turns any JSONException into notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error"). The comment above the setters says as much: each key is required, so one missing key discards the whole bean. That is strict and simple, but it is also brittle. Fields like "share_url", "favorite_time" or "banner_img_url" are presentation details. When one of them is missing, the user loses the entire page.

I do not want to flip the default. The request is created in DiscoveryReqManager with just a context. Whatever screens sit behind that may rely on the format error to show a retry state. Silently switching every caller to lenient parsing would change what they receive. So the tolerance becomes an option on the request, off by default. A caller that prefers a partial item over an error can switch it on after construction. I use a plain setter rather than a second constructor so the existing construction line stays exactly as it is and the option reads clearly at the call site.

The mechanism is a small private helper that takes the object and a key. In strict mode it returns object.getString(key), so it throws exactly as today. In lenient mode it returns object.optString(key, ""). Routing every display field through one helper keeps the two modes from drifting apart. The alternative the code suggests is wrapping each setter in its own try/catch. That would be thirteen near-identical blocks and would bury the mapping of keys to setters, which is the part of this method worth reading. The helper keeps the mapping one line per field, with the same keys and the same setters in the same order.

One field deliberately stays outside the helper. The item's "id" fills setFororiteId. Favouriting and attending almost certainly need that id to talk back to the server. A bean with an empty id would look valid but probably break those actions later, in a place far from the parse. So "id" keeps its direct getString call in both modes, and a missing id is still a format error. The comment next to it already explains the id-to-setFororiteId mapping. I extend it to say the key stays required in lenient mode too. The comment that claims each key is required becomes false in lenient mode, so I rewrite it to describe both modes. The file header comment gains a sentence about the option.

Concrete examples help here. Take a response with code 0 and a single item that has every key except "share_url". With the present lines, getString("share_url") throws. The caller gets RESPONSE_FORMAT_ERROR with "Response format error", and no bean. With the new lines in the default mode, the result is identical. With lenient parsing switched on, the helper returns "" for "share_url". Every other setter receives its value, setDataUp gets "date_up" as before, and notifyDataChanged delivers the bean with an empty share URL.

A second example is the same item missing "id" instead, with lenient parsing on. The direct getString("id") throws, the catch turns it into RESPONSE_FORMAT_ERROR, and no bean is delivered. That matches today's behaviour for that case in either mode.

Several edge cases stay as they are. The "code" and "msg" reads at the top and the getJSONArray("data") call are unaffected by the option, so a response without them still fails as a format error. A non-zero code still goes to notifyErrorHappened(code, msg). An empty "data" array still yields a bean with no setters called, because the bean is created before the length check. A "data" element that is not an object still throws from getJSONObject(0). A key present with a JSON null value behaves the same in both modes on Android's org.json, since getString and optString both stringify it. The option only changes what happens when a key is absent. disposeVolleyError and the null-body path are untouched.

The mode is read when the response is parsed, not when the request is built. A caller has to set it before the response arrives, which in practice means right after construction and before starting the request. The field is a plain boolean with no synchronisation. That is fine as long as callers configure the request on the main thread before sending it, which is probably how DiscoveryReqManager uses it, though that is worth checking if the option is wired up there later.

Tests should pin down four things. First, default mode with one display key missing still reports RESPONSE_FORMAT_ERROR. Second, lenient mode with the same payload delivers a bean whose missing field is "" and whose other fields hold their values. Third, lenient mode with "id" missing still reports RESPONSE_FORMAT_ERROR. Fourth, a complete payload produces the same bean in both modes, including the "date_down" and "date_up" values landing in setDataDown and setDataUp.

@@ -2,6 +2,8 @@
  * Loads the details of a dealer item. Only the first object of the "data" array is read, its
  * fields are copied into a DiscoverDetailDealerBean, and the bean goes to notifyDataChanged.
  * Transport errors, a null body, bad JSON or a non-zero code each take a notifyErrorHappened path.
+ * When lenient parsing is switched on, a missing field of the item is stored as an empty string
+ * instead of failing the whole response; the item's "id" stays required either way.
  */
 package com.norvino.xcbstudent.ui.dataRequest.discover;
 
@@ -18,8 +20,20 @@
 import org.json.JSONObject;
 
 public class DiscoverDetailDealerRequest extends NetworkHelper<DiscoverDetailDealerBean> {
+	// When true, missing item fields other than "id" are read as empty strings instead of
+	// turning the response into a format error. Off by default.
+	private boolean mLenientParsing = false;
+
 	public DiscoverDetailDealerRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether a missing item field fails the whole response (the default) or is stored as
+	 * an empty string. The item's "id" is required in both modes.
+	 */
+	public void setLenientParsing(boolean lenient) {
+		mLenientParsing = lenient;
 	}
 
 	@Override
@@ -45,25 +59,26 @@
 
 						// Any further elements of the array are ignored.
 						tmpObject = tempJsonArray.getJSONObject(0);
-						// Each key is required, so a single missing key discards the whole bean as
-						// a format error.
-						bean.setBannerImgUrl(tmpObject.getString("banner_img_url"));
-						bean.setCarType(tmpObject.getString("car_type"));
-						bean.setContent(tmpObject.getString("content"));
+						// By default each key is required, so a single missing key discards the
+						// whole bean as a format error. With lenient parsing, missing keys other
+						// than "id" are stored as empty strings.
+						bean.setBannerImgUrl(readField(tmpObject, "banner_img_url"));
+						bean.setCarType(readField(tmpObject, "car_type"));
+						bean.setContent(readField(tmpObject, "content"));
 						// The keys "date_down" and "date_up" are stored through setDataDown and
 						// setDataUp.
-						bean.setDataDown(tmpObject.getString("date_down"));
-						bean.setName(tmpObject.getString("name"));
-						bean.setDays(tmpObject.getString("days"));
-						bean.setFavoriteTime(tmpObject.getString("favorite_time"));
+						bean.setDataDown(readField(tmpObject, "date_down"));
+						bean.setName(readField(tmpObject, "name"));
+						bean.setDays(readField(tmpObject, "days"));
+						bean.setFavoriteTime(readField(tmpObject, "favorite_time"));
 						// The item's "id" key fills setFororiteId; no "favorite_id" key is read
-						// here.
+						// here. It stays required even with lenient parsing.
 						bean.setFororiteId(tmpObject.getString("id"));
-						bean.setImgUrl(tmpObject.getString("img_url"));
-						bean.setIsAttend(tmpObject.getString("is_attend"));
-						bean.setShareUrl(tmpObject.getString("share_url"));
-						bean.setDataUp(tmpObject.getString("date_up"));
-						bean.setType(tmpObject.getString("type"));
+						bean.setImgUrl(readField(tmpObject, "img_url"));
+						bean.setIsAttend(readField(tmpObject, "is_attend"));
+						bean.setShareUrl(readField(tmpObject, "share_url"));
+						bean.setDataUp(readField(tmpObject, "date_up"));
+						bean.setType(readField(tmpObject, "type"));
 					}
 					notifyDataChanged(bean);
 				} else {
@@ -76,4 +91,13 @@
 			notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
 		}
 	}
+
+	// Reads a display field of the item: strictly (throwing on a missing key) by default, or as
+	// an empty string when the key is missing and lenient parsing is on.
+	private String readField(JSONObject object, String key) throws JSONException {
+		if (mLenientParsing) {
+			return object.optString(key, "");
+		}
+		return object.getString(key);
+	}
 }
